Each label constant draws one fixed string, but nothing outside the drawing path can find out which string that is. Code that needs the same wording, such as content descriptions, search or tests, has to copy the literals by hand. Add a plain way to read an instance's label text without composing anything. It must match what the instance draws, including for indexes that fall to the default.

Today the only thing that looks at `index` is the switch in `invoke`. Each case hands a fixed string to `D.E1_2.b` together with the `composer` and the flags. So the string is reachable only by composing, with a real `G.p_2` and an int-valued second argument. Anything that wants the wording without drawing it has to repeat the literal somewhere else. That copy drifts as soon as a case changes. A content description for an icon-only constant like `CloseIcon`, or a test that checks `PasswordHint` really says the same as `PasswordLabel`, has no source of truth to read from.

I want a public `text()` method that returns exactly the string the instance would draw. It takes no arguments and has no side effects, so the casts and `intValue()` that make `invoke` fail on bad input do not apply to it.

The backing data is a private static array, `TEXTS`, with one entry per index from 0 to 29, in declaration order. I considered a second 30-way switch. That would double the branch count for no gain, because `text()` needs only the string, not the call shape. I also considered reworking `invoke` to read from the same array. That would touch all thirty branches, though, and this change only adds reading, not a new way of drawing.

The default branch needs care. Any index outside 0 to 28 draws "이름/번호 검색", so `text()` must return the same for indexes outside the array, including negatives and values like 99. Entry 29 already holds that string, so out-of-range indexes fall back to `TEXTS[29]`. For example, `new FormLabels(99).text()` gives "이름/번호 검색", the same text its `invoke` draws, and `SearchHint.text()` gives the same. `PasswordHint.text()` and `PasswordLabel.text()` both give "비밀번호". `SendingNotice.text()` gives the two-line notice with its embedded newline, unchanged. Indexes 27 and 28 return the same text even though they draw it at different sizes, because `text()` reports only the string and not the styling.

The comment on `index` says it is read only by the switch in `invoke`. That becomes false, so it needs rewording to mention `text()`. Nothing about `invoke` changes: the same calls, flags, masks and return values. The array literals are copied exactly from the cases, escapes included, so that `"\u2699"` and the surrogate pairs compare equal to what is drawn. Keeping the two in step is now a maintenance rule worth stating next to the array.

A test should loop over all thirty constants and pin each `text()` result against the expected literal. It should also check that an out-of-range index, both negative and above 29, returns the default text.

@@ -63,8 +63,44 @@
      */
     public static final FormLabels SearchHintDefault = new FormLabels(29);
     /**
-     * Read only by the switch in invoke. Any value outside 0 to 28, including negatives, takes the
-     * default branch.
+     * The string each index passes to D.E1_2.b in invoke, in index order. Keep every entry equal to
+     * its case's literal. Entry 29 doubles as the default text.
+     */
+    private static final String[] TEXTS = {
+        "\ud83d\udccb",
+        "\ud83d\udcf1",
+        "\ud83d\udcdd",
+        "\u2699",
+        "설정",
+        "발송할 메시지를 입력하세요",
+        "* 발송 중에는 취소할 수 없습니다.\n* 본인 기기에서 SMS로 직접 발송됩니다.",
+        "\ud83d\udcde 통화됨",
+        "메모 (선택)",
+        "문자발송",
+        "내연락처",
+        "아이디 (휴대폰번호)",
+        "비밀번호",
+        "휴대폰번호",
+        "6자리 인증번호 입력",
+        "이름",
+        "비밀번호",
+        "초대코드 (선택)",
+        "\ud83d\udcde",
+        "\ud83d\udcac",
+        "\u2715",
+        "이름/번호 검색",
+        "새 카테고리",
+        "이름",
+        "카테고리",
+        "템플릿 이름",
+        "문자 내용",
+        "메시지를 입력하세요",
+        "메시지를 입력하세요",
+        "이름/번호 검색",
+    };
+    /**
+     * Read by the switch in invoke and by text(). Any value outside 0 to 28, including negatives,
+     * takes the default branch.
      */
     public final int index;
 
@@ -74,6 +110,14 @@
      */
     public FormLabels(int index) {
         this.index = index;
+    }
+
+    /**
+     * Returns the string this instance draws, without composing anything. Indexes without a case
+     * of their own return the default branch's text, as invoke draws.
+     */
+    public final String text() {
+        return this.index >= 0 && this.index < TEXTS.length ? TEXTS[this.index] : TEXTS[29];
     }
 
     @Override
